Tapping a filter freezes the editor while it renders. The LUT filter runs over the handler's thumbnail on the main thread, both for taps and when ComboFilter applies a filter by index. On slower devices or larger thumbnails this can stall the UI or trigger an ANR.

Rendering should happen off the main thread, with the result still handed to the handler on the main thread. When taps come quickly, only the latest request should reach the handler. Tapping "Normal" must not be overwritten by a render that finishes later. Nothing should be delivered after the view has left the window.

Today `applyFilterAt` takes the handler's thumbnail and sets a filter built by `FilterLutLoader.createFilter` on the shared `gpuImage`. It then calls `getBitmapWithFilterApplied` and passes the result to `handler.saveBitmap`. All of this happens inside the click listener, so on the main thread. `applyFilterByIndex` does the same work synchronously. ComboFilter calls it directly, so that path blocks the UI too. GPUImage's offscreen render sets up its own GL surface and reads pixels back. That is exactly the kind of work that should not run on the UI thread, and the cost grows with the thumbnail size.

Wrapping just the render call in a thread is not enough. Once rendering is asynchronous, three new orderings become possible. First, two taps in quick succession can produce two results, and the older one may arrive last. Second, a tap on the first entry calls `handler.reset()` right away, and a render that is still running could then overwrite the reset image. Third, the view can be detached while a render is running, and the result would then be pushed into an editor that is gone. So the change needs a clear rule for which result wins, in addition to the thread.

For the thread, I use a single-thread executor. It runs requests one at a time in submission order. That matters because `gpuImage` is one shared instance: the field doc says it is created once in `setupView` and reused with a new filter each time. GPUImage is not safe to drive from two threads at once. A single worker keeps `setFilter` and `getBitmapWithFilterApplied` paired per request. There is one more corner. After a detach, I shut the worker down, and a later reattach lazily creates a new one. The old thread could still be mid-render at that moment. So I also wrap the render in a `synchronized (gpuImage)` block, which keeps the two workers from interleaving on the same GPUImage.

For "latest request wins", I use an `AtomicInteger` token instead of cancelling futures. Every new render request increments it, and so do the reset path and `onDetachedFromWindow`. Each request captures the value it got. The worker checks the token before starting, so a request that is already stale in the queue skips the render. The posted main-thread runnable checks it again before calling `saveBitmap`. I choose this over `Future.cancel`: cancelling cannot stop a GL render that is already running, and the result would still be posted. A token compared on the main thread is the one place where the decision is race-free, because resets and new taps also happen on the main thread.

Delivery goes through a `Handler` on the main looper, not `View.post`. Depending on the platform version, `View.post` on a detached view queues the runnable until the next attach. That would deliver a result long after the user has moved on. The token check would drop it anyway, but a plain main-looper handler makes the timing obvious.

I read the thumbnail on the main thread, at request time, not inside the worker. The handler's own state probably belongs to the UI thread, and reading it early means the render works on the image the user saw when tapping. I capture the handler reference at the same moment. That way a later `setHandler` does not redirect an earlier request's result to a different editor. The filter name is also resolved before submitting. For `applyFilterByIndex`, this means the `filter_list_name` lookup happens up front.

That lookup has one consequence worth stating. Today an out-of-range `filterIndex` renders first and then throws `ArrayIndexOutOfBoundsException` on `filterNames[filterIndex]`, before `saveBitmap`. With the new code it throws on the calling thread before anything is submitted. The caller still gets the same exception type on the same thread, and `saveBitmap` is still never reached, so this is not a behavioural change for correct callers. An index that is valid for the array but rejected by `createFilter` behaves differently: it would now fail on the worker thread, where `execute` passes the exception to the thread's uncaught exception handler instead of the caller. No result is delivered in that case. Today the same call would crash the tap. I accept this, since the exception still goes uncaught, as it does today. It is worth a test to pin it down.

The interstitial roll needs care. Today it runs after `saveBitmap`, as `new Random().nextInt(92) == 2 && apply`, so only direct taps with `apply` true can show it. I move that exact condition into the delivery runnable, after `saveBitmap`, so the ad still follows the result as it does today. One difference is deliberate: a tap whose result is superseded delivers nothing, so it also does not roll the ad. The comment now says "delivered tap". The unlock callback still passes `false`, so a rewarded unlock never rolls the ad, and its comment stays true. `applyFilterByIndex` passes `false` as well, which keeps the documented "no ad roll" for that path.

The reset path now bumps the token before calling `handler.reset()`. Take an example. A user taps "Hudson" (position 1) and, while it renders, taps "Normal" (position 0). Today both run synchronously, so Hudson is saved and then reset wins, because the second tap cannot start until the first finishes. With the new code, Hudson takes token 1 and the reset moves the token to 2. When Hudson's render finishes, the main-thread check sees 1 ≠ 2 and drops it, so the unfiltered image stays. Without the bump, Hudson would land after the reset and the user would see a filter they just cleared.

A second example: tapping "Hudson" then "Brannan" quickly. Today the UI freezes for each render, and both are saved in order, Brannan last. Now Hudson gets token 1 and Brannan token 2. If Hudson's render is already running, it finishes but is dropped at delivery. If Hudson is still queued, the worker skips it entirely. Either way, only Brannan reaches `saveBitmap`. The end state matches today's, but the intermediate Hudson save no longer reaches the editor.

For ComboFilter, `applyFilterByIndex` now returns before the handler has the new bitmap. ComboFilter probably only triggers the filter and relies on the handler's callback, not on state right after the call. Whether any code there reads the editor's image immediately afterwards still has to be checked. The public signature stays `void applyFilterByIndex(int)`, so both call sites compile unchanged.

For detach, `onDetachedFromWindow` bumps the token and calls `shutdown()` on the worker. I use `shutdown()` rather than `shutdownNow()`: interrupting a thread in the middle of GL readback gains nothing. Any queued tasks will see a stale token and return at once. `obtainWorker` creates a fresh executor if the current one is missing or shut down. A FilterView that is detached and reattached, as happens when fragments are recreated, keeps working, and no idle thread is left behind per instance.

I also update the comments that would otherwise become false. The class header says a tap "runs the filter … and returns the result through saveBitmap". It now mentions the worker thread and that only the newest request is delivered. The `gpuImage` field note gains that it is touched only on the worker. The comment about the handler's thumbnail moves next to the new submission call.

Tests should pin down several things. Two rapid requests deliver only the second. A reset issued while a render is pending leaves `saveBitmap` uncalled. Detaching with a pending render delivers nothing. `applyFilterByIndex` delivers the name from `filter_list_name` at that index. A render with `apply` false never calls `showInterstitial`. And reattaching after detach renders again through a new worker.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of named filter thumbnails; a tap runs the filter over the editor handler's
- * thumbnail with GPUImage and returns the result through saveBitmap, while the first entry asks
- * the handler to reset. A filter's position in the filter_list_name array is the index passed to
+ * thumbnail with GPUImage on a worker thread and returns the result through saveBitmap on the
+ * main thread, delivering only the newest request, while the first entry asks the handler to
+ * reset and discards any render still pending. A filter's position in the filter_list_name array is the index passed to
  * FilterLutLoader, so the array order must match the loader. Filters in filterNames stay behind a
  * reward prompt until an Unlock flag is saved or ads are removed. setHandler must run before any
  * filter is applied.
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
@@ -50,10 +56,22 @@
 
 	/**
 	 * Created once in setupView and reused for every apply, with a new filter set each time.
+	 * It is only driven on the worker thread, one request at a time.
 	 */
 	private GPUImage gpuImage;
 	private ImageEditor handler;
 	NamedItemAdapter adapter;
+
+	/**
+	 * Renders filters off the main thread; created on first use and shut down on detach.
+	 */
+	private ExecutorService filterWorker;
+	private final Handler mainThread = new Handler(Looper.getMainLooper());
+	/**
+	 * Bumped by every request, reset and detach; a render whose token no longer matches is
+	 * dropped, so only the latest request reaches the handler.
+	 */
+	private final AtomicInteger requestToken = new AtomicInteger();
 
 	public FilterView(Context context) {
 		super(context);
@@ -84,24 +102,18 @@
 	 */
 	final void applyFilterAt(String filter, boolean apply, List<String> items) {
 		int position = items.indexOf(filter);
-		// the first entry restores the unfiltered image
+		// the first entry restores the unfiltered image; bumping the token keeps a render that is
+		// still pending from overwriting the reset
 		if (position == 0) {
+			requestToken.incrementAndGet();
 			handler.reset();
 			return;
 		}
 
 		// The handler's thumbnail is the input, and the filtered copy goes back to the handler
-		// along with the filter name.
-		Bitmap bitmap = handler.getThumbnail();
-		gpuImage.setFilter(FilterLutLoader.createFilter(getContext(), position));
-		bitmap = gpuImage.getBitmapWithFilterApplied(bitmap);
-		handler.saveBitmap(bitmap, filter);
-
-
-		// nextInt(92) yields 0 to 91, so the interstitial shows on about one tap in 92.
-		if (new Random().nextInt(92) == 2 && apply) {
-			((BaseActivity) getContext()).showInterstitial();
-		}
+		// along with the filter name once the worker finishes. Only a delivered result from a
+		// direct tap can roll the interstitial.
+		submitFilter(position, filter, apply);
 	}
 
 	private void setupView(Context context) {
@@ -117,15 +129,69 @@
 	 * like any other, and the index must also be valid for the string array used for the name.
 	 */
 	public void applyFilterByIndex(int filterIndex) {
-		Bitmap bitmap = handler.getThumbnail();
-		gpuImage.setFilter(FilterLutLoader.createFilter(getContext(), filterIndex));
-		bitmap = gpuImage.getBitmapWithFilterApplied(bitmap);
 		String[] filterNames = getResources().getStringArray(R.array.filter_list_name);
-		handler.saveBitmap(bitmap, filterNames[filterIndex]);
+		submitFilter(filterIndex, filterNames[filterIndex], false);
+	}
+
+	/**
+	 * Reads the thumbnail on the calling (main) thread, renders it on the worker and hands the
+	 * result to the same handler on the main thread, unless a newer request, a reset or a detach
+	 * came in meanwhile. rollAd lets a delivered result roll the interstitial.
+	 */
+	private void submitFilter(final int filterIndex, final String filterName, final boolean rollAd) {
+		final ImageEditor target = handler;
+		final Bitmap source = target.getThumbnail();
+		final int token = requestToken.incrementAndGet();
+		final Context context = getContext();
+		obtainWorker().execute(new Runnable() {
+			@Override
+			public void run() {
+				if (token != requestToken.get()) {
+					return;
+				}
+				final Bitmap filtered;
+				synchronized (gpuImage) {
+					gpuImage.setFilter(FilterLutLoader.createFilter(context, filterIndex));
+					filtered = gpuImage.getBitmapWithFilterApplied(source);
+				}
+				mainThread.post(new Runnable() {
+					@Override
+					public void run() {
+						if (token != requestToken.get()) {
+							return;
+						}
+						target.saveBitmap(filtered, filterName);
+
+						// nextInt(92) yields 0 to 91, so the interstitial shows on about one
+						// delivered tap in 92.
+						if (new Random().nextInt(92) == 2 && rollAd) {
+							((BaseActivity) context).showInterstitial();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private ExecutorService obtainWorker() {
+		if (filterWorker == null || filterWorker.isShutdown()) {
+			filterWorker = Executors.newSingleThreadExecutor();
+		}
+		return filterWorker;
 	}
 
 	public void setHandler(ImageEditor listener) {
 		this.handler = listener;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Drop every pending result so nothing reaches the handler after the view is gone.
+		requestToken.incrementAndGet();
+		if (filterWorker != null) {
+			filterWorker.shutdown();
+		}
 	}
 
 	class FilterItemAdapter implements NamedViewBinder {
